When something goes wrong on the first-level menu, the device log says nothing about it. It doesn't show which grid size was tapped, whether the switch to the difficulty screen was accepted, how deep the back stack already was, or whether the menu was freshly created or restored. A double tap or a tap that arrives after the activity has saved its state can't be told from a normal one. Make each of the five buttons and the menu's creation leave enough in the log to reconstruct what happened, without changing what any button does.

The menu has five buttons, and none of them leaves a trace. The three grid listeners build a difficulty fragment for their size constant, obtain a transaction from the activity's fragment manager, and finish with a bare ft.commit(). The about listener starts another activity and the exit listener calls finish(). If a user lands on the wrong screen, or has to press back twice to reach the menu, the log offers nothing to work from.

The weakest point is ft.commit(). It returns the identifier of the back stack entry, and every grid listener throws that number away. It also refuses to run once the fragment manager has saved its state, in which case it throws an IllegalStateException. The stack trace would point into one of three almost identical lambdas, and the reader would have to map a line number back to a grid size. Nothing records the condition that caused the refusal.

So I want two moments recorded for a grid button. The first comes before anything else in the listener, because a line written after commit() never appears when commit() throws. The second comes after commit() returns and carries the entry identifier. A tap line with no matching second line then means the action failed in between. I word the second line as queued, not opened, since commit() only schedules the transaction, and claiming the screen is showing would be wrong.

The tap line carries three facts: the back stack entry count, whether the state is already saved, and whether the activity is finishing. The count is what exposes repeated taps. The outgoing menu probably still receives touches while its exit animation runs, so a second tap could push a second difficulty fragment. Today that looks like one stubborn back key. With the count in the line, the pattern is obvious.

Take a first tap on the smallest grid in a fresh activity. At present the log stays empty. With the change it gets a tap line with the size constant, backStack=0, stateSaved=false and finishing=false, then a queued line with the entry identifier. If a second tap gets through after the first transaction has run, its tap line says backStack=1. If the tap arrives after the state is saved, the line says stateSaved=true, goes out at warning level, and has no queued line after it because commit() still throws exactly as it does now.

The tap log must not become a new source of failure. It has to read the activity, and getActivity() can return null on a detached fragment. I check for that, write a warning and return, so the listener goes on to fail at the same getActivity() call as today instead of inside the diagnostics. I don't turn the saved-state case into an early return or switch to a commit that tolerates state loss: either would change what the user gets, and the aim here is only to make the case visible.

Creation deserves a line too. The hosting activity places the menu with a replace of a new CalcRobDigitalMenu0Fragment, and after a recreation the fragment manager probably also restores an earlier instance. Logging whether savedInstanceState is non-null separates the two: a new instance reports restored=false and a restored one restored=true. Seeing both next to each other would explain a menu that seems to be built twice. Whether the activity guards that replace against recreation still has to be checked, and this line makes it easy to find out.

I considered folding the three grid listeners into one method, which would give a single place to log from. That is tempting, but it mixes a restructuring into a change that should be safe to read as diagnostics only. Two small private methods, one for the tap and one for the queued transaction, keep the wording the same across the buttons while leaving the transaction code where it is. The size text is built by string concatenation from the same StarUtils constant passed to newInstance, so the log can't name a different size from the one opened as long as both lines use the same constant.

I use the platform's Log class with a short fixed tag. Ordinary taps go out at debug level, since they are routine, and only a saved state or a missing activity is raised to a warning. If the project has its own logging wrapper, that should be checked, but the calls are few enough to redirect easily. Nothing personal goes into the messages: a size constant, the words about and exit, a count, an identifier and some flags.

A test should pin down that behaviour is unchanged: each grid button still adds exactly one back stack entry, about still starts its activity, and exit still finishes the host. On the log side, it is worth asserting that a grid tap writes a tap line followed by a queued line, and that a tap after the state is saved writes a warning and still ends in the IllegalStateException. Such tests need a device or a simulated Android environment, because the plain local stubs of Log aren't usable without extra configuration.

@@ -8,12 +8,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.mirevik.calc.practice.R;
@@ -23,9 +26,13 @@
  */
 public class CalcRobDigitalMenu0Fragment extends Fragment {
 
+    private static final String TAG = "CalcRobDigitalMenu0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Tells a menu restored by the fragment manager from one newly placed by the activity.
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
     }
 
     @Override
@@ -43,6 +50,8 @@
         TextView buttonExit = view.findViewById(R.id.btn_exit);
 
         button0.setOnClickListener(v -> {
+            String target = "size=" + StarUtils.LEVEL_SIZE_3;
+            logTap(target);
             // newInstance receives the size constant; the three grid buttons differ only in this
             // argument.
             CalcRobDigitalMenu1Fragment fragment = CalcRobDigitalMenu1Fragment.newInstance(StarUtils.LEVEL_SIZE_3);
@@ -53,30 +62,38 @@
             // The back-stack entry lets the back key pop to this menu instead of closing the
             // activity.
             ft.addToBackStack(getString(R.string.calc_rob_digital_alert_difficult_title));
-            ft.commit();
+            int entryId = ft.commit();
+            logQueued(target, entryId);
         });
 
         button1.setOnClickListener(v -> {
+            String target = "size=" + StarUtils.LEVEL_SIZE_4;
+            logTap(target);
             CalcRobDigitalMenu1Fragment fragment = CalcRobDigitalMenu1Fragment.newInstance(StarUtils.LEVEL_SIZE_4);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             //设置Fragment切换时的进入和退出动画
             ft.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide, R.anim.view_move_right_show, R.anim.view_move_right_hide);
             ft.replace(com.mirevik.protocal.R.id.layout, fragment);
             ft.addToBackStack(getString(R.string.calc_rob_digital_alert_difficult_title));
-            ft.commit();
+            int entryId = ft.commit();
+            logQueued(target, entryId);
         });
 
         button2.setOnClickListener(v -> {
+            String target = "size=" + StarUtils.LEVEL_SIZE_5;
+            logTap(target);
             CalcRobDigitalMenu1Fragment fragment = CalcRobDigitalMenu1Fragment.newInstance(StarUtils.LEVEL_SIZE_5);
             FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
             //设置Fragment切换时的进入和退出动画
             ft.setCustomAnimations(R.anim.view_move_left_show, R.anim.view_move_left_hide, R.anim.view_move_right_show, R.anim.view_move_right_hide);
             ft.replace(com.mirevik.protocal.R.id.layout, fragment);
             ft.addToBackStack(getString(R.string.calc_rob_digital_alert_difficult_title));
-            ft.commit();
+            int entryId = ft.commit();
+            logQueued(target, entryId);
         });
 
         buttonAbout.setOnClickListener(v -> {
+            logTap("about");
             // The about screen is a separate activity, not a fragment, so it stays outside the
             // fragment back stack.
             Intent intent = new Intent(getActivity(), CalcRobDigitalAboutActivity.class);
@@ -86,10 +103,41 @@
         });
 
         buttonExit.setOnClickListener(v -> {
+            logTap("exit");
             // Ends the whole activity, not just this fragment.
             getActivity().finish();
         });
 
         return view;
     }
+
+    /**
+     * Logs a tap before it is acted on, so the line is written even if the action then throws.
+     */
+    private void logTap(String target) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "tap " + target + ": no activity attached");
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        boolean stateSaved = manager.isStateSaved();
+        String message = "tap " + target
+                + ": backStack=" + manager.getBackStackEntryCount()
+                + " stateSaved=" + stateSaved
+                + " finishing=" + activity.isFinishing();
+        if (stateSaved) {
+            // A fragment transaction committed in this state throws IllegalStateException.
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs an accepted transaction. commit() only schedules it, so the new screen is not up yet.
+     */
+    private void logQueued(String target, int entryId) {
+        Log.d(TAG, "queued " + target + ": entry=" + entryId);
+    }
 }
